When the signup form is incomplete, the check stops at the first missing field. Someone who skipped the birth date, gender and ski level only finds out one attempt at a time. The error also stays on screen after the value has been picked, until the form is checked again.

Every missing required field should be flagged in a single check. After that check, the flags and the message under the form should follow the user's choices, and this should still hold when the screen is recreated. An untouched form must not show errors before the first check.

The validation in checkFormValid runs as a chain of early returns. It clears the error on eight fields, hides formErrorEdittext, and then tests birth date, gender, ski level, skiing frequency, ski types and sports in that order. The first test that fails sets the error on its own field, shows the matching text in formErrorEdittext and returns false. The later tests never run, so a form with several gaps reports only one of them.

Take a form where birthdate is null, gender is empty, and ski level and frequency are set, with both optional fields disabled. Under the present lines the first check flags dateofbirthEdittext and shows textfield_placeholder_datebirth_missing, while genderEdittext.error stays null. The user fixes the date, tries again, and only then learns about the gender. With all six requirements active and unmet, it takes six failed checks to hear about everything.

The second half of the problem is timing. The errors are cleared only at the top of checkFormValid, and the observer calls onDataChanged and nothing else after its null test. A TextView drops its error by itself only when key input changes its text, and these values probably arrive from pickers through the view model. So in the example the date field most likely keeps its error icon while already displaying a date, and formErrorEdittext still claims that the date is missing.

I want one routine that works out the error state of the whole form from viewModel.userDataModel, and two moments that run it: the explicit check, and every later change of the model. I call it updateFormErrors. It returns whether the form is complete, so checkFormValid keeps its signature and its meaning and only has to record that a check has happened before delegating.

Each requirement becomes a call to a small helper, updateFieldError, which takes the field, whether its value is missing, and the message resource. The helper sets the error or clears it, and returns the resource when something is missing, otherwise null. Because every call either sets or clears, the separate block of resets at the top is no longer needed. That block also resets weightEdittext and heightEdittext, but none of the six tests ever flags those two, so leaving them out changes nothing that this validation produces.

The results go through listOfNotNull, and I take the first one for the message under the form. Kotlin evaluates all arguments before the call, so every field is updated even when the first is already missing. That point is easy to break later by rewriting the calls as a chain of && or ?:, which would short-circuit and bring back the present behaviour, so it deserves a comment next to the list.

I considered joining all the messages in formErrorEdittext. That could produce up to six lines in a view whose layout I would have to check first, and it would change the text people see today. Keeping the first outstanding message preserves the current order and wording, and the individual fields now carry their own errors anyway. As values are filled in, the message moves on to the next gap and finally disappears.

Another option is to keep the early returns and clear a field's error inside each picker callback. That would spread the validation rules over every click handler, and it would miss data that reaches the model by another route. The observer already receives each model that is emitted, so refreshing there covers all sources. I refresh after onDataChanged, so that the labels and the errors are brought up to date in the same pass.

The refresh must not run on a form that nobody has checked yet, or a new user would be greeted by a row of errors. A boolean, isFormChecked, starts as false and becomes true in checkFormValid. From then on the observer calls updateFormErrors and ignores its result. For the example, the first check flags both dateofbirthEdittext and genderEdittext and shows the birth date message. Picking a date clears the first error and switches the text to textfield_placeholder_gender_missing, and picking a gender hides formErrorEdittext without another check.

That boolean lives in the activity, so a rotation would reset it and the marks would vanish although the gaps remain. I save it in onSaveInstanceState and read it back in onCreate, before init and loadData, because loadData starts the observation that depends on it. If the process has been killed, the view model probably starts empty, so missing fields can be flagged briefly until the stored profile arrives. The next emission then corrects them, which is acceptable for someone who had already tried to proceed.

The optional fields need care. Today ski types count as missing only when isSkyTypeVisible is true and the list is null or has size 0, and sports follow isSportVisible in the same way. The new conditions keep exactly that, with isNullOrEmpty in place of the two-part size test. With sports enabled and an empty sports list, the result is still textfield_error_nosports. If a user unticks the last sport after a check, the flag now comes back immediately instead of waiting for the next check.

One assumption is worth stating: updateFormErrors reads viewModel.userDataModel, as the check does today, while the observer is handed a model of its own. The two probably describe the same state at the time of the emission, but this should be confirmed in the view model. I prefer reading the same property in both situations, so that the live marks can never disagree with what the next check would decide.

Nothing changes for the rest of the program. SplashActivity opens the screen with a plain intent, and the generated view binding calls the click methods by name, including onProceedButtonClicked; all of those names stay. The new members are private, and the only new lifecycle override calls through to super first. The bundle key is used only by this activity for its own instance state, so no stored profile data is affected.

A test should pin four things. With birthdate null and gender empty, one check must return false, set errors on both fields and show the birth date message. Supplying the date afterwards must clear that field and show the gender message without a second check. Before any check, an emission of an empty model must leave every error null and formErrorEdittext untouched. Finally, recreating the activity after a failed check must bring the flags back, and a complete model must make the check return true with formErrorEdittext set to GONE.

@@ -138,16 +138,33 @@
 	 */
 	lateinit var birthdateDateFormat: DateFormat
 
+	/**
+	 * False until the form is checked for the first time, so that an untouched form shows no
+	 * errors. Once true, the observer refreshes the errors on every model change.
+	 */
+	private var isFormChecked = false
+
+	private companion object {
+		const val STATE_FORM_CHECKED = "form_checked"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_signup_complete_v2)
 		// Must run before init, which reads both the bound views and the bound boolean flags.
 		ButterKnife.bind(this)
+		// Restored before loadData, whose observer depends on it.
+		isFormChecked = savedInstanceState?.getBoolean(STATE_FORM_CHECKED, false) ?: false
 
 		// init creates the view model, so it must come before loadData, which writes to and
 		// observes it.
 		init()
 		loadData()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FORM_CHECKED, isFormChecked)
 	}
 
 	private fun init() {
@@ -182,6 +199,9 @@
 				return@Observer
 			}
 			onDataChanged(model)
+			if (isFormChecked) {
+				updateFormErrors()
+			}
 		})
 	}
 
@@ -502,67 +522,43 @@
 	 * eventually error message on proper UI control
 	 */
 	private fun checkFormValid(): Boolean {
-		// Every field error is cleared first, so after a check only the first failing field is
-		// flagged.
-		weightEdittext.error = null
-		heightEdittext.error = null
-		genderEdittext.error = null
-		dateofbirthEdittext.error = null
-		skilevelEdittext.error = null
-		daysperseasonEdittext.error = null
-		skitypesEdittext.error = null
-		sportEdittext.error = null
-		formErrorEdittext.visibility = View.GONE
-
-		//Check birthdate
-		if (null == viewModel.userDataModel.birthdate) {
-			dateofbirthEdittext.error = getString(R.string.textfield_placeholder_datebirth_missing)
+		isFormChecked = true
+		return updateFormErrors()
+	}
+
+	/**
+	 * Flags every required field without a value, clears the flag on the others and shows the
+	 * first outstanding message below the form. Returns true when nothing is missing.
+	 */
+	private fun updateFormErrors(): Boolean {
+		val model = viewModel.userDataModel
+		// All arguments are evaluated, so each field is updated even if an earlier one is missing.
+		// Their order decides which message is shown below the form.
+		val firstError = listOfNotNull(
+				updateFieldError(dateofbirthEdittext, null == model.birthdate, R.string.textfield_placeholder_datebirth_missing),
+				updateFieldError(genderEdittext, TextUtils.isEmpty(model.gender), R.string.textfield_placeholder_gender_missing),
+				updateFieldError(skilevelEdittext, null == model.dataSkiLevel, R.string.textfield_error_noskilevel),
+				updateFieldError(daysperseasonEdittext, null == model.skiingFrequency, R.string.textfield_error_noskiingfrequency),
+				updateFieldError(skitypesEdittext, isSkyTypeVisible && model.skiTypes.isNullOrEmpty(), R.string.textfield_error_noskitypes),
+				updateFieldError(sportEdittext, isSportVisible && model.sports.isNullOrEmpty(), R.string.textfield_error_nosports)
+		).firstOrNull()
+
+		if (null == firstError) {
+			formErrorEdittext.visibility = View.GONE
+		} else {
+			formErrorEdittext.setText(firstError)
 			formErrorEdittext.visibility = View.VISIBLE
-			formErrorEdittext.setText(R.string.textfield_placeholder_datebirth_missing)
-			return false
-		}
-
-		//Check gender
-		if (TextUtils.isEmpty(viewModel.userDataModel.gender)) {
-			genderEdittext.error = getString(R.string.textfield_placeholder_gender_missing)
-			formErrorEdittext.visibility = View.VISIBLE
-			formErrorEdittext.setText(R.string.textfield_placeholder_gender_missing)
-			return false
-		}
-
-		//Check ski level
-		if (null == viewModel.userDataModel.dataSkiLevel) {
-			skilevelEdittext.error = getString(R.string.textfield_error_noskilevel)
-			formErrorEdittext.visibility = View.VISIBLE
-			formErrorEdittext.setText(R.string.textfield_error_noskilevel)
-			return false
-		}
-
-		//Check ski frequency
-		if (null == viewModel.userDataModel.skiingFrequency) {
-			daysperseasonEdittext.error = getString(R.string.textfield_error_noskiingfrequency)
-			formErrorEdittext.visibility = View.VISIBLE
-			formErrorEdittext.setText(R.string.textfield_error_noskiingfrequency)
-			return false
-		}
-
-		//Check ski type
-		if (isSkyTypeVisible && (null == viewModel.userDataModel.skiTypes || 0 == viewModel.userDataModel.skiTypes?.size ?: 0)) {
-			skitypesEdittext.error = getString(R.string.textfield_error_noskitypes)
-			formErrorEdittext.visibility = View.VISIBLE
-			formErrorEdittext.setText(R.string.textfield_error_noskitypes)
-			return false
-		}
-
-		//Check sport
-		if (isSportVisible && (null == viewModel.userDataModel.sports || 0 == viewModel.userDataModel.sports?.size ?: 0)) {
-			sportEdittext.error = getString(R.string.textfield_error_nosports)
-			formErrorEdittext.visibility = View.VISIBLE
-			formErrorEdittext.setText(R.string.textfield_error_nosports)
-			return false
-		}
-
-		return true
+		}
+		return null == firstError
+	}
+
+	/**
+	 * Sets or clears the error of one field. Returns the message resource if the value is missing,
+	 * null otherwise.
+	 */
+	private fun updateFieldError(field: TextView, isMissing: Boolean, errorResId: Int): Int? {
+		field.error = if (isMissing) getString(errorResId) else null
+		return if (isMissing) errorResId else null
 	}
 
 	/**
